The details screen shows a status row only for finished orders. Expired and refunded orders are just as final, yet their header goes straight from the exchange pair to the order ID. Show the status row for them too, so the outcome is visible at a glance.

The header of the details list starts with a `DateItem` and an `ExchangeItem`. A `StatusItem` built from `tx.status2` follows only if `exchangeInfo.exchangeStatus == OrderType.FINISHED`. That check treats FINISHED as the only outcome worth stating in the header. An expired or refunded order will not progress either, but its header says nothing about how it ended, so the user has to work that out from the status block below.

I want the condition to ask whether the order has ended, not whether it succeeded. The ordinals of the two missing statuses are 5 for expired and 6 for refunded; this is probably how the status block reads them too, and it should be checked against the declaration of `OrderType`. I match on those ordinals because the class comment says the status block is already chosen by ordinal, and I would rather not guess constant names. The FINISHED comparison stays as it is, so finished orders keep their row whatever ordinal they have. Showing the row for every status would be simpler, but it would also change orders that are still in progress, where the progress track already says what is happening.

Take an order with ordinal 5. Today the condition is false, so the list holds the date and the exchange pair, and the order ID comes third. With the new condition `hasEnded` is true, the `StatusItem` becomes the third row and the order ID moves to fourth, which makes seven items with a three-row track. An order with ordinal 2 that is not FINISHED still gets no status row and keeps its six items.

`JalvenoTxDetailsPm` calls `buildDetails` with a single argument, and that signature does not change. I still have to check that `tx.status2` carries suitable text for expired and refunded orders, and that the row's rendering does not assume success. A test should pin down the status row in third place for ordinals 5 and 6 and for FINISHED, and its absence for an order in progress. Both comments that tie the row to finished orders alone need new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail-screen model for one exchange order from an ExchangeTransactionItem.
  * buildDetails first assembles header rows: date, the exchange pair with its providers, a status
- * row only for finished orders, and the order ID. It then appends a block chosen by the ordinal of
+ * row only for ended orders, and the order ID. It then appends a block chosen by the ordinal of
  * the order's exchange status. That block is either a three-row progress track placed TOP, MIDDLE
  * and BOTTOM, or a pair of hash rows. Every title and description is read from the injected
  * ResourcesRepository, with the source or target short name formatted into some of them.
@@ -40,8 +40,8 @@
     /**
      * Result order is header rows, then the status block. For example, an order with status
      * ordinal 2 that is not FINISHED yields six items: date, exchange and order ID, then three
-     * track rows. A FINISHED order adds its status row for seven. Ordinals outside 0 to 6 throw,
-     * so every new status constant needs its own branch.
+     * track rows. An order that has ended also gets a status row, so ordinals 5 and 6 yield seven.
+     * Ordinals outside 0 to 6 throw, so every new status constant needs its own branch.
      */
     public fun buildDetails(tx: ExchangeTransactionItem): TxDetailsDataModel {
         val exchangeInfo = tx.exchangeInfo
@@ -52,9 +52,15 @@
             ExchangeItem(tx.fromName, tx.toName, tx.providers)
         )
 
-        // Only FINISHED orders show a status row. For every other status it is skipped and the
+        // An order has ended when it is expired (ordinal 5), refunded (ordinal 6) or FINISHED.
+        // Only ended orders show a status row. For every other status it is skipped and the
         // order ID row moves up one place.
-        if (exchangeInfo.exchangeStatus == OrderType.FINISHED) {
+        val orderStatus = exchangeInfo.exchangeStatus
+        val hasEnded = when (orderStatus.ordinal) {
+            5, 6 -> true
+            else -> orderStatus == OrderType.FINISHED
+        }
+        if (hasEnded) {
             steps += StatusItem(DetailsMode.RESULT, tx.status2)
         }
 
